The pull-to-refresh gesture in the custom list can get stuck. If the system cancels a touch while the header is partly pulled, for example because a parent view takes over the gesture, the header stays open and the next touch measures its pull from the old start point. A small drag can then start a refresh. A second finger, or lifting the first one, also makes the header jump open by the distance between the fingers. The pull should end cleanly however the gesture ends, and it should keep moving smoothly when another finger takes over.

The pull logic lives in onTouchEvent. It switches on ev.getAction() with cases for ACTION_MOVE, ACTION_DOWN, ACTION_UP, and a shared ACTION_CANCEL/ACTION_OUTSIDE case that just breaks. All the cleanup for a gesture sits in the ACTION_UP branch. That branch moves state 1 to 3 or state 0 to 2, calls startRefresh, and then clears atTopOnDown, pendingRefresh and touchActive. Any gesture that ends without an ACTION_UP reaching that branch keeps its state. That covers a cancel, and it also covers a release while the early return for `loadMoreEnabled && footState == 1` is active. headState stays at 0 or 1, the header keeps its top padding, and atTopOnDown stays true.

The stale atTopOnDown does the most damage. ACTION_DOWN records startY only under `firstVisible == 0 && !atTopOnDown`, and MOVE uses the same guard. So after a cancelled pull the next gesture never gets a new start point. Take a header height of 90. A down at 100 with row 0 visible, then moves to 400, give a pull of 300, and a third of that is 100. That reaches state 0 with padding 10. If the gesture is now cancelled, nothing changes. On the next down at 500, startY is still 100. A move to 505 keeps state 0, because 405 / 3 = 135 is not below 90. The padding becomes 45, and lifting the finger starts a refresh after five pixels of movement.

The second problem comes from reading raw actions. With a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. Those values match no case, and ev.getY() always reads pointer index 0. Take finger A down at 100 and moved to 250: the pull is 150, state 1, padding -40. Finger B goes down at 600 and then A lifts. B becomes index 0, so the next MOVE reads 600. That is a pull of 500, giving 166 and state 0 with padding 76. The header jumps by 116 px, and releasing starts a refresh the user never pulled for.

I want one fix for both problems: treat the end of a gesture as a single operation, and treat the pull position as something that belongs to one tracked finger. I mask the action with MotionEvent.ACTION_MASK once at the top and switch on that. Then ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases, and the pointer index comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT.

For the finger I add activePointerId and a float pointerShift. The pull position is the tracked finger's Y minus pointerShift, computed in a small pullY helper. When another finger takes over, switchActivePointer adds the gap between the new finger and the old one to the shift. That keeps pullY continuous: (new − (shift + new − old)) equals (old − shift). The alternative I considered was rebasing startY at each switch. That would keep the padding right, but the arrow is fed absolute Y through setAngleOffset and setProgress, and its baseline was set at ACTION_DOWN. With a shift, every value handed to startY, the padding formulas and the arrow stays in the first finger's coordinates, so nothing else has to learn about fingers.

On ACTION_POINTER_DOWN the newest finger takes over, which is probably what the platform list does on newer releases. On ACTION_POINTER_UP, if the lifting finger is the tracked one, the one at index 1 or 0 takes over. The lifting pointer is still in that event, so both Y values are readable for the shift. If MOVE finds no tracked finger, it adopts pointer 0 and carries on, so a gesture whose ACTION_DOWN arrived during a load-more, or before refresh was enabled, still drags the header as it does today. With the shift at zero, a single-finger gesture gets the same numbers everywhere as it does now.

The end of a gesture becomes endPull(y, commit), with the old ACTION_UP body moved into it. States 2 and 4 are left alone. State 1 goes to 3. State 0 goes to 2 and calls startRefresh only when commit is true; otherwise it goes to 3 as well. Then resetGestureState clears atTopOnDown, pendingRefresh, touchActive, the tracked finger and the shift. ACTION_UP calls it with commit true. ACTION_CANCEL calls it with commit false, because a parent stealing the stream is not a deliberate release and must never start a refresh. ACTION_OUTSIDE keeps its empty case.

In the cancelled example, the cancel now moves state 0 to 3, and updateHeadState slides the padding from 10 back to -90. The next down at 500 records startY 500, a move to 505 gives state 1 with padding -89, and the release hides the header again.

ACTION_DOWN also calls resetGestureState first and then records the finger. With the flags cleared on every path, the `!atTopOnDown` half of its guard is always true. I drop it and keep `firstVisible == 0`, along with the comment about MOVE picking up the start once row 0 appears. MOVE keeps its own `!atTopOnDown && firstVisible == 0` guard, which is still needed for a pull that begins mid-list.

The load-more early return needs the same care. While footState is 1, pull handling is skipped, but an ACTION_UP or ACTION_CANCEL there now calls endPull with commit false. A header left open by a gesture that overlapped a load-more slides back, no refresh starts during a load (which matches the current rule of not refreshing then), and the flags clear.

setRefreshEnabled(false) has the same hole: once refresh is off, onTouchEvent ignores the rest of the gesture. When it is called with false, I move state 0 or 1 to 3 and reset the gesture state. Calls with true do what they do now.

In the MOVE branch, every ev.getY() becomes the shifted pullY: the y used against startY, setAngleOffset on the first move, and the three setProgress calls. The threshold logic, setSelection(0) and both padding formulas stay as they are. ACTION_UP's setProgress reads the release position through releaseY, which falls back to index 0 when the tracked finger is unknown. I also rewrite the field comments: atTopOnDown no longer clears only on ACTION_UP, pendingRefresh clears on cancel too, and startY is now in the tracked finger's coordinates. The class header gains a sentence about finger hand-over and cancelled gestures.

Pointer ids need a sentinel between gestures. MotionEvent.INVALID_POINTER_ID needs a newer API than the rest of this class assumes, so I use a private constant of -1. findPointerIndex with an id that matches no pointer returns -1, which the fallback handles.

A test should build MotionEvents with MotionEvent.obtain on a list with a listener set and a measured header. First case: DOWN at 100, MOVE to 400, CANCEL. The header returns to state 3 and no refresh listener fires. Then DOWN at 500, MOVE to 505, UP, and still no refresh. Second case: a two-pointer sequence with A at 100 moving to 250, B down at 600, A up, then a MOVE with B at 600. The top padding stays -40 and the header stays in state 1. A third case should confirm that a plain single-finger pull past the threshold still reaches state 2 on release.

@@ -2,9 +2,11 @@
  * Adds pull-to-refresh and load-more to a ListView. A header inflated at construction is hidden by
  * a negative top padding equal to its measured height. onTouchEvent tracks a pull that starts with
  * the first row visible, moving headState among 3 (hidden), 1 (pulling below threshold), 0 (past
- * threshold) and 2 (refreshing), and the padding follows a third of the finger distance. Release
- * in state 0 calls startRefresh, and resetHeader returns to state 3, which starts a thread to step
- * the padding back. A footer is added once load-more is enabled, and onScrollStateChanged calls
+ * threshold) and 2 (refreshing), and the padding follows a third of the finger distance. The pull
+ * follows one tracked finger; when another finger takes over, the distance carries on from where
+ * the previous one left it. Release in state 0 calls startRefresh, while a cancelled gesture only
+ * slides the header back. resetHeader returns to state 3, which starts a thread to step the
+ * padding back. A footer is added once load-more is enabled, and onScrollStateChanged calls
  * callLoadMore when scrolling stops at the last row.
  */
 package com.netease.jiu.view;
@@ -28,8 +30,9 @@
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 	private Context context;
 	/**
-	 * Finger Y where the pull began, set once per gesture while the first row is visible; pull
-	 * distance is measured from here.
+	 * Pull Y where the pull began, set once per gesture while the first row is visible; pull
+	 * distance is measured from here, in the coordinates of the first tracked finger (see
+	 * pointerShift).
 	 */
 	private int startY;
 	int headState;//下拉刷新标志，0：可刷新，1：文本提示，2：正在刷新，3：隐藏
@@ -58,8 +61,8 @@
 	private View footerView;
 	private ProgressBar footerProgress;
 	/**
-	 * Set when a pull crosses the threshold; cleared on release and when the pull drops back into
-	 * state 1.
+	 * Set when a pull crosses the threshold; cleared when the gesture ends (release or cancel) or a
+	 * new one starts, and when the pull drops back into state 1.
 	 */
 	private boolean pendingRefresh;
 	LoadCallback refreshListener;
@@ -71,11 +74,22 @@
 	private int totalItems;
 	/**
 	 * Becomes true once the gesture has been seen with the first row visible; only then do MOVE
-	 * events drag the header. Cleared on ACTION_UP.
+	 * events drag the header. Cleared whenever a gesture ends or a new one starts, so a gesture
+	 * that never saw its ACTION_UP cannot hand its start point to the next one.
 	 */
 	private boolean atTopOnDown;
 	LinearLayout headerView;
 	private int lastTouchY = 0;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger the pull follows, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Sum of the gaps between fingers at each take-over; subtracting it from the tracked finger's
+	 * Y gives a pull position that does not jump when another finger takes over.
+	 */
+	private float pointerShift = 0;
 	private ListCallback scrollCallback;
 	/**
 	 * Scroll offset at which scrollCallback last fired; it gives the 20 px hysteresis in onScroll.
@@ -213,18 +227,33 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Every path below ends in super.onTouchEvent, so normal list scrolling runs alongside the
-		// pull logic; while a load-more runs, pull handling is skipped.
+		// pull logic; while a load-more runs, pull handling is skipped, though a gesture that ends
+		// then still slides a partly pulled header back and clears its flags.
 		if (this.refreshEnabled) {
+			int action = ev.getAction() & MotionEvent.ACTION_MASK;
 			if (this.loadMoreEnabled && this.footState == 1) {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					endPull(releaseY(ev), false);
+				}
 				return super.onTouchEvent(ev);
 			} else {
-				switch (ev.getAction()) {
+				// The action is masked so that a second finger going down or up reaches the
+				// pointer cases below instead of matching nothing.
+				switch (action) {
 				case MotionEvent.ACTION_MOVE:
-					int y = (int) ev.getY();
+					int moveIndex = ev.findPointerIndex(activePointerId);
+					if (moveIndex < 0) {
+						// ACTION_DOWN was not seen here (it arrived during a load-more or before
+						// refresh was enabled): follow the first finger.
+						activePointerId = ev.getPointerId(0);
+						moveIndex = 0;
+					}
+					float moveY = pullY(ev, moveIndex);
+					int y = (int) moveY;
 					// Sets the arrow's angle offset once per gesture when ACTION_DOWN did not
 					// already do it.
 					if (!touchActive) {
-						arrowView.setAngleOffset(ev.getY() + headerHeight);
+						arrowView.setAngleOffset(moveY + headerHeight);
 						touchActive = true;
 					}
 					//如果是首个数据显示精灵刷新
@@ -251,7 +280,7 @@
 								headState = 3;
 								updateHeadState();
 							}
-							arrowView.setProgress(ev.getY(), 2);
+							arrowView.setProgress(moveY, 2);
 						}
 						if (headState == 1) {
 							this.setSelection(0);
@@ -264,14 +293,14 @@
 								updateHeadState();
 							}
 							//显示状态箭头方向变化
-							arrowView.setProgress(ev.getY(), 2);
+							arrowView.setProgress(moveY, 2);
 						}
 						// Pulling down again after moving above the start point reopens the header
 						// from the hidden state.
 						if (headState == 3 && y - startY > 0) {
 							headState = 1;
 							updateHeadState();
-							arrowView.setProgress(ev.getY(), 2);
+							arrowView.setProgress(moveY, 2);
 						}
 						if (headState == 1) {
 							// Padding is a third of the pull minus headerHeight: a 150 px pull
@@ -285,47 +314,119 @@
 					}
 					break;
 				case MotionEvent.ACTION_DOWN:
+					// A new gesture starts from scratch whatever the previous one left behind.
+					resetGestureState();
+					activePointerId = ev.getPointerId(0);
 					int y0 = (int) ev.getY();
 					lastTouchY = y0;
 					arrowView.setAngleOffset(ev.getY() + headerHeight);
 					touchActive = true;
 					// The pull start is recorded only with the first row visible; otherwise MOVE
 					// records it once row 0 scrolls into view.
-					if (firstVisible == 0 && !atTopOnDown) {
+					if (firstVisible == 0) {
 						atTopOnDown = true;
-						startY = (int) ev.getY();
+						startY = y0;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// The newest finger takes over the pull.
+					switchActivePointer(ev, actionIndex(ev));
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// When the tracked finger lifts, another one still down takes over.
+					int upIndex = actionIndex(ev);
+					if (ev.getPointerId(upIndex) == activePointerId) {
+						switchActivePointer(ev, upIndex == 0 ? 1 : 0);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 					// Release below the threshold hides the header; past it, the header enters
-					// state 2 and the refresh starts. In state 2 or 4 the header is left as is,
-					// and the gesture flags reset either way.
-					if (headState == 2 || headState == 4) {
-						
-					} else {
-						if (headState == 1) {
-							headState = 3;
-							updateHeadState();
-							arrowView.setProgress(ev.getY(), 1);
-						}
-						if (headState == 0) {
-							headState = 2;
-							updateHeadState();
-							arrowView.setProgress(ev.getY(), 1);
-							startRefresh();
-						}
-					}
-					atTopOnDown = false;
-					pendingRefresh = false;
-					touchActive = false;
+					// state 2 and the refresh starts.
+					endPull(releaseY(ev), true);
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					// A parent took over the touch stream: no refresh starts, and a partly pulled
+					// header slides back as after a short release.
+					endPull(releaseY(ev), false);
+					break;
 				case MotionEvent.ACTION_OUTSIDE:
 					break;
 				}
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+	
+	/**
+	 * Index of the finger that went down or up in a pointer event.
+	 */
+	private static int actionIndex(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+	
+	/**
+	 * Y of the finger at index, moved by pointerShift into the coordinates the pull started in.
+	 */
+	private float pullY(MotionEvent ev, int index) {
+		return ev.getY(index) - pointerShift;
+	}
+	
+	/**
+	 * Pull Y at the end of a gesture; falls back to the first finger when the tracked one is
+	 * unknown.
+	 */
+	private float releaseY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+		}
+		return pullY(ev, index);
+	}
+	
+	/**
+	 * Hands the pull to the finger at newIndex; the shift grows by the gap between the two fingers
+	 * so the pull distance, the padding and the arrow carry on without a jump.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			pointerShift += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+	
+	/**
+	 * Ends the gesture at pull position y. In state 2 or 4 the header is left as is. State 1 slides
+	 * back; state 0 enters state 2 and starts the refresh when commit is true, and slides back
+	 * otherwise. The gesture flags reset either way.
+	 */
+	private void endPull(float y, boolean commit) {
+		if (headState != 2 && headState != 4) {
+			if (headState == 1 || (headState == 0 && !commit)) {
+				headState = 3;
+				updateHeadState();
+				arrowView.setProgress(y, 1);
+			}
+			if (headState == 0) {
+				headState = 2;
+				updateHeadState();
+				arrowView.setProgress(y, 1);
+				startRefresh();
+			}
+		}
+		resetGestureState();
+	}
+	
+	/**
+	 * Forgets the current gesture: start point, pending refresh, tracked finger and shift.
+	 */
+	private void resetGestureState() {
+		atTopOnDown = false;
+		pendingRefresh = false;
+		touchActive = false;
+		activePointerId = INVALID_POINTER;
+		pointerShift = 0;
 	}
 	
 	// 在布局之前测量视图，以便得到头部高度
@@ -526,8 +627,19 @@
 		updateHeadState();
 	}
 
+	/**
+	 * Turning refresh off mid-pull slides a partly pulled header back and forgets the gesture,
+	 * since onTouchEvent no longer sees its end.
+	 */
 	public void setRefreshEnabled(boolean b) {
 		this.refreshEnabled = b;
+		if (!b) {
+			if (headState == 0 || headState == 1) {
+				headState = 3;
+				updateHeadState();
+			}
+			resetGestureState();
+		}
 	}
 	
 	/**
